When an exercise that is already on screen gets a new completion state, the whole rehabilitation action cell is filled again. The title and time are set once more and the cover is requested again, although only the status icon differs. That is wasted work, and it can make the cover flicker while the user ticks off exercises.

An update to an item already on screen should touch only the parts whose values changed, and an unchanged cover should not be requested again. The click listener must always be the newest one. First-time binding, and everything the cell displays, must stay as they are.

The present `bind(holder)` is the only bind function this model supplies, and it is unconditional. It assigns the click listener, sets the title, asks `ImageLoad` for the cover, parses and formats `allTime`, and then picks the status image from `isFinish`. That is right for a holder that has just been created or recycled from another item, because nothing on it can be trusted. It is more than needed when the holder already shows the same item and one attribute has changed.

The attribute most likely to change while the list is visible is `isFinish`, which moves from 1 to 2 when an exercise is completed. Setting the same text twice costs little, but requesting the cover again is different. Depending on how `ImageLoad` treats a repeated request, which still has to be checked, the image view may be cleared or faded before the same picture comes back. The title, the cover and the time do not depend on `isFinish`, so none of that work is justified.

Epoxy has a hook for this case. When its diffing finds that an item with the same id has changed, it calls `bind(holder, previouslyBoundModel)` with the model the holder showed before. The inherited version of that function simply forwards to the full `bind(holder)`, so the information is lost today. I override it and compare the old model with the new one, attribute by attribute. The alternative is to remember the last `coverId` on the `Holder`, but that would duplicate state Epoxy already hands over, and it would have to be kept correct across recycling.

To avoid two copies of the view code, I split the body of the full bind into `bindTitle`, `bindCover`, `bindTime` and `bindStatus`. The full bind calls all four in the order the work is done now, after assigning the listener, so a first bind gives the same result and fails in the same way on bad data. The partial bind calls each one only when its attribute differs. The helpers are private, so the generated `RehabilitationActionItem_` and its builder interface, which refer to this class and its `Holder`, need nothing new.

Take an item with `coverId` "c7", `allTime` "90" and `isFinish` 1 that is replaced on screen by one with the same values but `isFinish` 2. Under the present lines the title is set again, "c7" is loaded again, "90" is parsed and formatted again, and finally `icon_accountcancellation_select` is set. Under the new lines the name, cover and time comparisons are all equal, so only `bindStatus` runs and sets that same icon. If instead `allTime` goes from "90" to "120" and nothing else changes, only the time text is rewritten and the cover stays untouched.

The listener needs separate treatment. Callers probably pass a fresh lambda each time they build the models, and it may capture the new data. Comparing listeners would gain nothing, and skipping the assignment could leave a stale one on the cell. I therefore assign `clickListener` unconditionally in the partial path as well. This also keeps the rule that a `lateinit` listener which was never set throws on either path.

The parameter has the general type `EpoxyModel<*>`, so the override has to handle a previous model of another class. In that case there is nothing to compare, and it falls back to the full `bind(holder)`. For a matching type the smart cast gives access to the old attributes. The partial path does not call the two-argument super function, because its default would run the full bind and undo the saving.

Two consequences deserve a mention. If a cover failed to load, a later status change no longer retries it by accident; it is loaded again at the next full bind or when `coverId` changes. The comparison also relies on the previous model keeping its old values, which holds where models are rebuilt rather than mutated in place. I expect the screens here to build fresh models, but that should be confirmed. An `allTime` that is not a number still throws wherever it is newly displayed.

A test should bind one model fully, then call the two-argument bind with a second model that differs only in `isFinish`, and check that the icon changes while title, time and cover are left alone. Similar cases should change `name`, `coverId` and `allTime` one at a time. One more should pass identical attributes with a new listener and check that the holder carries the new one, and a last one should pass a model of another type and expect every view to be filled. The comments at the top of the file and on `Holder` describe a single bind, so I bring them in line too.

@@ -2,7 +2,8 @@
  * Epoxy model for one rehabilitation action cell. bind fills a Holder's title, cover image,
  * duration text and completion icon from the model's attributes. The Holder looks up its four
  * views once in bindView and passes the item view and status icon to bindClicks. bind then hands
- * the model's clickListener to the holder.
+ * the model's clickListener to the holder. When an item already on screen is bound again with
+ * changed attributes, only the views whose values differ are filled.
  */
 package com.tortezo.qykf.model.rehabilitation
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.tortezo.qykf.R
@@ -33,7 +35,43 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.onClickListener = clickListener
+        bindTitle(holder)
+        bindCover(holder)
+        bindTime(holder)
+        bindStatus(holder)
+    }
+
+    /**
+     * Called instead of the full bind when the holder already shows previouslyBoundModel, the
+     * earlier state of this item. Only views whose attribute differs are filled again, so a new
+     * completion status does not reload the cover.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is RehabilitationActionItem) {
+            bind(holder)
+            return
+        }
+        // Always replaced, because a new listener may capture newer data than the old one.
+        holder.onClickListener = clickListener
+        if (previouslyBoundModel.name != name) {
+            bindTitle(holder)
+        }
+        if (previouslyBoundModel.coverId != coverId) {
+            bindCover(holder)
+        }
+        if (previouslyBoundModel.allTime != allTime) {
+            bindTime(holder)
+        }
+        if (previouslyBoundModel.isFinish != isFinish) {
+            bindStatus(holder)
+        }
+    }
+
+    private fun bindTitle(holder: Holder) {
         holder.tvRehabilitationActionTitle?.text = name
+    }
+
+    private fun bindCover(holder: Holder) {
         // The holder's context is cast to Activity, so the item must sit in a view whose context
         // is an Activity, or the cast throws.
         ImageLoad.get()
@@ -41,11 +79,16 @@
                         coverId,
                         holder.ivRehabilitationActionImg,
                         0)
+    }
+
+    private fun bindTime(holder: Holder) {
         // allTime must hold a whole number written in decimal digits, because toLong throws on
         // anything else, including the empty default; the parsed value is then formatted by
         // getPracticeTextTime.
         holder.tvRehabilitationActionTime?.text = DateTimeUtils.getPracticeTextTime(allTime.toLong())
+    }
 
+    private fun bindStatus(holder: Holder) {
         // Only 1 and 2 set a status image; 0 and any other value clear the image view.
         when(isFinish){
             1->holder.ivRehabilitationActionStatus?.setImageResource(R.drawable.shape_f2f2f2_radiu)
@@ -57,7 +100,8 @@
 
     /**
      * The views are nullable because findViewById returns null for an id missing from the layout,
-     * and bind uses safe calls on each of them.
+     * so the bind functions use safe calls on the text views and the status icon, and hand the
+     * cover view to ImageLoad as it is.
      */
     class Holder : BaseEpoxyHolder() {
         var ivRehabilitationActionStatus: ImageView? = null
